When the user adds a calendar event to a day and switches to another day before the write finishes, the event can show up as selected on the new day, although it was planned for the earlier one. A slow load of the earlier day can also replace the new day's event matches. Only the day currently being planned should affect what is shown as selected, while the event stays saved on the day it was added to.

Two background paths record planned dots in `selectedTaskIdSet` and `eventDotMap`, and they disagree about a day that is no longer planned. The loop over the day's dots in the load checks `date.value == dayNumber` before it adds to `selectedTaskIdSet`, but it writes `eventDotMap[syncId]` without that check. `addToToday(event)` captures `dayNumber` up front, inserts the task and the dot on `DatabaseExecutor`, and then updates both collections whatever `date` holds by that time.

Suppose `date` is 2460000 and the user adds an event with syncId "e1", then 2460001 is pushed before the executor finishes. The insert correctly uses 2460000 and creates, say, task 7. Today `eventDotMap["e1"]` then becomes the dot of day 2460000 and 7 joins the selection, so "e1" probably appears selected on 2460001. `BlockInCategoryAdapter` asks `isSelected` and calls `removeFromToday` or `addToToday`, so a tap there would probably remove the earlier day's task. With the check in place, `date.value` is 2460001, the captured day is 2460000, and neither collection changes.

The load has the mirror case. If "e1" is planned on both days with different tasks, and the load for 2460000 reaches its dots after the load for 2460001, the map entry ends up pointing at the older dot, while the older task id is kept out of the selection. The event then probably looks unselected on 2460001 even though it is planned there. Once the map write obeys the same condition as the selection, the newer entry survives.

I want one private function that applies the day check to both collections, because the flaw comes from the rule being applied to only one of four writes. Repeating the condition inline would work, but it would leave the two paths free to drift apart again. Cancelling the pending insert on a day change would be wrong, since the user did ask for the event on the earlier day. The inserts therefore stay unconditional, and returning to 2460000 should bring the dot back through that day's load. I pass the syncId as an argument so that `addToToday(event)` keeps its `event.syncId!!` exactly as it is; an event without a syncId is a separate question. The load passes the nullable `sourceId`, and a dot without one still joins the selection but gets no map entry. The check and the two writes are not atomic, so a day change exactly between them can still slip through. The existing selection check has the same narrow window, and I accept it here.

A test should add an event on one day, push another day before the executor runs its work, let that work finish, and assert that `isSelected` is false for the event while the dot is stored for the first day. Pushing the first day again should make it selected once the load is done. A second test should let an older load finish last and assert that the map keeps the current day's dot. Both need control over the executor and the io scheduler, and whether the present test setup offers that still has to be checked.

@@ -160,11 +160,9 @@
                     }
                     .forEach {
                         otherTaskIdSet.remove(it.taskId)
-                        // A load for a day that is no longer planned leaves the selection alone.
-                        if (date.value == dayNumber) selectedTaskIdSet.add(it.taskId)
-                        // Only dots whose task has a sourceId are recorded, tying the task made
-                        // from an event back to that event.
-                        it.task?.sourceId?.let { syncId -> eventDotMap[syncId] = it }
+                        // The sourceId ties a task made from an event back to that event; it is
+                        // null for every other task.
+                        recordPlannedDot(dayNumber, it, it.task?.sourceId)
                     }
 
             // Unfinished dots from a previous day
@@ -302,9 +300,24 @@
             task.id = db.taskDao.insert(task)
             val dot = db.dotDao.insert(dayNumber!!, task.id!!, db.dotDao.getMaxDisplayOrder(dayNumber) + 1)
             dot.task = task
-            eventDotMap[event.syncId!!] = dot
-            selectedTaskIdSet.add(dot.taskId)
-        }
+            // The user may have moved on to another day while the inserts were waiting or running.
+            recordPlannedDot(dayNumber, dot, event.syncId!!)
+        }
+    }
+
+    /**
+     * Adds a stored dot of dayNumber to the selection and, when syncId is given, to eventDotMap.
+     *
+     * Does nothing once another day was pushed into date. Both collections describe only the day
+     * being planned, so a late dot of an earlier day would mark its event as selected on the wrong
+     * day, or hide the dot that the event has on the current one. Nothing is lost by skipping it,
+     * since picking the earlier day again loads the dot from the database.
+     */
+    private fun recordPlannedDot(dayNumber: Int, dot: Dot, syncId: String?) {
+        if (date.value != dayNumber) return
+
+        syncId?.let { eventDotMap[it] = dot }
+        selectedTaskIdSet.add(dot.taskId)
     }
 
     fun removeFromToday(block: Block) {
